The city query helpers can change the main-city flag but cannot read it back. Nothing answers which city is currently main, whether a given city is main, or which cities still carry the flag. Since neither clearing routine clears every row, several cities can end up flagged. Callers also have only SKUs in hand, yet must resolve the numeric id themselves before they can make a city main. I want readers for the main-city state and a way to set the main city from its SKU. They should behave predictably when zero, one or several rows are flagged.

The class today writes the `zismain` column in two places and never reads it. `clearMainCityFlags` runs a single UPDATE that sets `zismain=0` for cities whose id, or parent region, is not in the selected guide's city set. `setMainCity` clears the flag on the cities matched by the selected guide's bounding boxes and then sets it on `cityId`. All the readers in the file deal with SKUs and names: `findCitySku`, `getPoiCityName`, `getSelectedCitySku`, `listCitySkus` and `queryCitySkus`. None of them looks at `zismain`, so any code that wants to know the main city has to write its own SQL against `zcity`.

The flag is not guaranteed to be unique, and that is the part that makes a reader worth writing here rather than inline at each call site. `clearMainCityFlags` deliberately leaves cities of the selected guide alone. `setMainCity` only clears rows whose `zidmtrip` comes out of the bounding-box subquery. A city that was flagged earlier and lies outside both sets keeps its `1`. A naive "SELECT … WHERE zismain=1" therefore returns an arbitrary row when two or more cities are flagged. I want one place that defines which flagged row counts as "the" main city.

The rule I settle on is this. A flagged city belonging to the selected guide wins, and ties go to the lowest `zidmtrip`. I express it as a LEFT JOIN from `zcity` to `zguide` on `zguide.zisselected=1 AND zguide.zidmtrip=zcity.zguide`, ordered by `(zguide.zidmtrip IS NULL), zcity.zidmtrip`. For a city of the selected guide the join matches and the IS NULL term is 0, so it sorts before cities whose join is empty. The join condition pins `zguide.zidmtrip` to the city's own guide, so it cannot multiply rows the way the guide-wide joins in the other readers can.

Take an example. City 12 belongs to the selected guide and city 7 belongs to another guide, and both have `zismain` set. Today there is no answer at all. With the new readers, the main-city id is 12. The list of flagged ids is [12, 7]. Asking whether 7 is main gives true, because that question is about the row itself and not about the preferred pick. If neither row is flagged, the id reader gives 0, the SKU reader gives an empty string, and the list is empty.

I share the FROM/WHERE/ORDER text between the id reader, the SKU reader and the list reader through one private static constant. That way the three cannot drift apart. The SKU reader appends `LIMIT 1` and selects `zcity.ZSKU`. The list reader selects `zcity.zidmtrip` with no limit, so its first element always equals the single-id answer. The constant is static and final, so it adds no instance state. The field comment saying `cityId` is the only state, and the `equals` contract, stay true.

One detail in the WHERE clause needs care. `setMainCity` writes the flag through `ContentValues.put("zismain", "1")`, so the value arrives as a string. `clearMainCityFlags` writes an integer literal 0. If the column has integer affinity, SQLite converts '1' to 1 and a plain `zismain=1` works. I would rather not depend on the declared type, so the readers compare `CAST(zcity.zismain AS INTEGER)=1`. That matches both an integer 1 and a text '1'. I also add `zcity.zidmtrip > 0` to the shared filter. `setMainCity` refuses ids of zero or below, so such a row can never be the intended main city. And `Cursor.getInt` turns a NULL id into 0, which would otherwise put a meaningless 0 into the list.

Setting by SKU needs an id lookup first, so I add a single-row reader that returns the `zidmtrip` of the city whose `ZSKU` equals the argument, or 0. It uses a bound `?` argument, as `findCitySku` does. It orders by `zidmtrip` with `LIMIT 1`, so a duplicated SKU resolves deterministically. Like the other single-row readers it returns through `moveToFirst()` and logs through `ErrorLogger.log(e, false)` on failure.

The SKU setter returns false for a null or empty SKU without touching the database. An Android bind argument of null would throw inside `rawQuery`, and an empty SKU cannot name a city. Otherwise it hands the resolved id to `setMainCity`. That method already returns false for ids of zero or below before any row changes, so an unknown SKU leaves every flag as it was. This is a cleaner outcome than calling `setMainCity` with a stale id, which clears the matched flags and then updates nothing. For example, if city 42 has SKU "c_42", setting by "c_42" runs exactly what `setMainCity(dao, 42)` runs today, including resetting `FreeGuideV4` and the DebugLog cache. Setting by "nope" returns false and changes nothing.

The membership check takes an id and returns false for ids of zero or below, matching `setMainCity`. It selects a constant `1` for that row with the cast comparison and reports whether a row came back. I build the id into the SQL as `setMainCity` already does with `"zidmtrip=" + cityId`. The value is an `int`, so there is nothing to escape.

I considered whether `setMainCity` or `clearMainCityFlags` should instead clear every other row, so that the flag becomes unique and no preference rule is needed. That changes what those two methods write, and other code may depend on cities outside the selected guide keeping their flag. The bounding-box subquery is clearly written to clear only a specific set. Leaving the writers untouched and making the readers explicit about multiple rows is the safer move. I do mend the two writer Javadocs, so they state that rows outside the cleared set keep their flag. That fact now matters to anyone reading the new methods.

Nothing existing changes for callers. `findCitySku`, `queryCitySkus` and the rest keep their signatures, SQL and return values. The code that resolves a guide's city SKU during trip loading still gets what it got, and so does the code that iterates the city SKU cursor. The class Javadoc gains a mention of reading the flag. No new import is needed: `ArrayList`, `Cursor`, `SqlDatabase` and `ErrorLogger` are already imported, and `Integer` is in `java.lang`.

Error handling follows the file exactly. Every new query sits in try-with-resources on the cursor and catches `Throwable`. Failures are logged with `ErrorLogger.log(e, false)`, and the method falls back to 0, "", false or an empty list, the same neutral values its siblings use. A null cursor is treated like an empty result through the existing `cursor != null &&` pattern.

A test should pin down several things. It should check the ordering rule with two flagged cities, one in the selected guide and one outside, in both id orders. It should check that a text '1' written by `setMainCity` is seen by every reader. It should check that rows with `zidmtrip` 0 or NULL never appear. It should check that the SKU setter on an unknown SKU leaves all flags unchanged and returns false. And it should check that, right after `setMainCity(dao, 42)` succeeds, the id reader returns 42 whenever 42 belongs to the selected guide and no lower-id city of that guide is still flagged.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * City queries for the SQLite layer: updating the main-city flag and reading
- * city SKUs and names.
+ * City queries for the SQLite layer: updating and reading the main-city flag
+ * and reading city SKUs and names.
  *
  * <p>{@link #equals} compares {@code cityId} only.
  */
@@ -25,12 +25,24 @@
      */
     public int cityId;
 
+    /**
+     * FROM/WHERE/ORDER part shared by the main-city readers. More than one row can carry the
+     * flag, so cities of the selected guide come first and ties go to the lowest id. The CAST
+     * accepts both the integer 1 and the text "1" that setMainCity writes.
+     */
+    private static final String MAIN_CITY_SOURCE = " FROM zcity" +
+            " LEFT JOIN zguide ON zguide.zisselected=1 AND zguide.zidmtrip=zcity.zguide" +
+            " WHERE CAST(zcity.zismain AS INTEGER)=1" +
+            " AND zcity.zidmtrip > 0" +
+            " ORDER BY (zguide.zidmtrip IS NULL), zcity.zidmtrip";
+
     // ---------- mutations ----------
 
     /**
      * Resets {@code zismain = 0} for every city outside the selected guide;
      * the DebugLog flag decides whether the city's parent region or its own
-     * id is compared.
+     * id is compared. Cities of the selected guide keep their flag, so more
+     * than one row can remain flagged; {@link #getMainCityId} prefers those.
      */
     public static boolean clearMainCityFlags(SqlDatabase dao) {
         // This value is set to false when an exception is logged.
@@ -68,7 +80,8 @@
     /**
      * Clears the main flag on the cities matched by the selected guide's
      * bounding boxes and sets it on {@code cityId}. Returns true when the
-     * row of {@code cityId} was updated.
+     * row of {@code cityId} was updated. Cities outside the matched set keep
+     * whatever flag they had.
      */
     public static boolean setMainCity(SqlDatabase dao, int cityId) {
         // Ids of zero or below return false before any row changes.
@@ -136,7 +149,38 @@
         return success;
     }
 
+    /**
+     * Makes the city whose ZSKU is {@code citySku} the main city, as
+     * {@link #setMainCity} does. Returns false without changing any row when
+     * the SKU is null, empty or matches no city.
+     */
+    public static boolean setMainCityBySku(SqlDatabase dao, String citySku) {
+        if (citySku == null || citySku.length() == 0) return false;
+
+        // findCityId gives 0 for an unknown SKU, and setMainCity returns false for it before any
+        // flag is cleared.
+        return setMainCity(dao, findCityId(dao, citySku));
+    }
+
     // ---------- single-row readers ----------
+
+    /**
+     * Returns the zidmtrip of the city whose ZSKU is {@code citySku}, or 0.
+     * A SKU shared by several rows resolves to the lowest id.
+     */
+    public static int findCityId(SqlDatabase dao, String citySku) {
+        try (Cursor cursor = dao.rawQuery(
+                " SELECT zcity.zidmtrip FROM zcity " +
+                        " WHERE zcity.ZSKU = ? " +
+                        " ORDER BY zcity.zidmtrip LIMIT 1",
+                new String[]{citySku})) {
+            // A NULL id reads as 0, which callers treat as not found.
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+        return 0;
+    }
 
     /** Returns the first city ZSKU of the guide whose ZSKU is {@code guideSku}, or null. */
     public static String findCitySku(SqlDatabase dao, String guideSku) {
@@ -194,6 +238,54 @@
         return "";
     }
 
+    /**
+     * Returns the zidmtrip of the main city, or 0 when no city is flagged.
+     * A flagged city of the selected guide wins over others; ties go to the
+     * lowest id.
+     */
+    public static int getMainCityId(SqlDatabase dao) {
+        try (Cursor cursor = dao.rawQuery(" SELECT zcity.zidmtrip" + MAIN_CITY_SOURCE +
+                " LIMIT 1", null)) {
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ZSKU of the city {@link #getMainCityId} picks, or an empty
+     * string when no city is flagged.
+     */
+    public static String getMainCitySku(SqlDatabase dao) {
+        try (Cursor cursor = dao.rawQuery(" SELECT zcity.ZSKU" + MAIN_CITY_SOURCE +
+                " LIMIT 1", null)) {
+            // A flagged row with a NULL ZSKU still comes back as null.
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getString(0) : "";
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the row of {@code cityId} carries the main flag,
+     * whether or not it is the one {@link #getMainCityId} prefers.
+     */
+    public static boolean isMainCity(SqlDatabase dao, int cityId) {
+        // Ids of zero or below are never main, matching setMainCity.
+        if (cityId <= 0) return false;
+
+        try (Cursor cursor = dao.rawQuery(" SELECT 1 FROM zcity" +
+                " WHERE zcity.zidmtrip=" + cityId +
+                " AND CAST(zcity.zismain AS INTEGER)=1", null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+        return false;
+    }
+
     // ---------- list readers ----------
 
     /**
@@ -237,6 +329,25 @@
         return null;
     }
 
+    /**
+     * Returns the ids of every flagged city, in the order {@link #getMainCityId}
+     * uses, so the first element is the one it returns. An empty list means no
+     * city is flagged or the query failed.
+     */
+    public static ArrayList<Integer> listMainCityIds(SqlDatabase dao) {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        try (Cursor cursor = dao.rawQuery(" SELECT zcity.zidmtrip" + MAIN_CITY_SOURCE, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e, false);
+        }
+
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // instanceof rejects null, so equals(null) is false.
